The static tracing methods do not accept the same arguments at every level. debug, warn and error take a message first and the cause second, but info does not. So info("text", e) compiles and quietly treats the exception as a format argument, and the cause is never recorded as one. None of the four levels accepts a message supplier followed by its cause, so lazily built messages must be written cause first. Every level should accept the same call shapes, so moving a call from one level to another never changes how its exception is handled.

The static half of Trace is a thin facade: each of debug, info, warn and error forwards to genericTracer, which is either the service's tracer named "generic" or the shared no-op tracer. The Tracer instance itself only offers the cause in first position, as in debug(Throwable, String) or error(Throwable, Supplier). The facade adds message-first forms on top of that by swapping the arguments, for example debug(String message, Throwable throwable) calls genericTracer.debug(throwable, message).

Those message-first forms exist for debug, warn and error, each as a (String, Throwable) method and a (String, Throwable, Object...) method. The info group has neither. The javadoc above info(String message) says so outright and warns that info("text", e) resolves to the format overload. That comment records the gap but does not fix it. Callers across the program write Trace.warn("Could not restore all editors", ex) and Trace.error(e.getMessage(), e) as a habit, and the same habit at info level gives a different result.

Here is what happens today with concrete values. info("text", e) has no applicable two-parameter String-then-Throwable method. Overload resolution falls through to the varargs phase and picks info(String format, Object... args) with args holding the single element e. The tracer receives "text" as a format and e as a format argument. How it renders that is up to the service, but it never sees e as the cause, so any stack trace is lost. info("x %s", e, 1) goes the same way: the format receives two arguments, e and 1, and e probably ends up as its toString inside the message.

With the new methods, info("text", e) is applicable in the first phase, strict invocation without boxing or varargs, via info(String message, Throwable throwable). That wins, and it forwards as genericTracer.info(e, "text"). info("x %s", e, 1) has only varargs candidates. There, info(String format, Throwable throwable, Object... args) is more specific than info(String, Object...), so it forwards as genericTracer.info(e, "x %s", 1). This is the same resolution the debug javadoc already describes for its own pair.

The second gap affects all four levels. The throwable-first supplier form debug(Throwable, Supplier<String>) exists, but there is no message-first counterpart. Someone who writes a lambda message and then the cause, in the same order they write plain messages, gets a compile error. I am adding (Supplier<String> supplier, Throwable throwable) to each level, forwarding to the existing throwable-first call. The supplier is passed through untouched, so the facade never invokes it itself. Whether and when it runs stays with the tracer, exactly as with the existing Supplier methods. Without a service, genericTracer is the no-op tracer, and its documentation already says suppliers are never invoked.

I considered another approach the code seems to invite: keep info(String, Object...) as the only entry and have it check whether the last or first argument is a Throwable. I reject it. It would make info behave differently from debug, warn and error, which decide this at compile time by overload. It would also break any caller who really means to format an exception's text into the message. Using overloads matches the existing pattern and costs nothing at run time.

I also considered adding message-first methods to Tracer itself. That belongs to another type, and the facade already has a clear convention of swapping the argument order locally. The no-op tracer needs no change either. Every new static method calls a throwable-first method it already implements as a no-op.

Resolution has a compatibility edge I need to check. Adding (Supplier<String>, Throwable) next to (String, Throwable) makes a call with a bare null literal in first position ambiguous, such as debug(null, e), because neither overload is more specific. Today debug(null, e) compiles and picks the String form. Passing a literal null message is not a sensible call, and any caller who does it can cast. None of the uses I know of in the program do this. They pass string literals, concatenations or e.getMessage(), which are typed String and resolve exactly as before.

The other existing calls keep their meaning. warn("Could not join command handler thread", e) still hits warn(String, Throwable). debug(action + " " + refAsString) still hits debug(String). A lambda as the first argument can never match a String parameter, so the new supplier forms cannot capture any call that compiles today. The only call whose meaning changes is info(String, Throwable-typed expression) with or without trailing arguments, and that change is what the task asks for. A caller who really wants an exception as a format argument at info level can still upcast it to Object.

With the new methods, the four groups are identical in shape. Each has a message, a supplier, a format, message then cause, format then cause with arguments, supplier then cause, cause alone, and the three cause-first forms. The info javadoc that calls the missing form a trap would now be false, so I am rewriting it to describe the new behaviour with the same two example calls. I am also adding a sentence to the class comment, next to the statement that the static debug, info, warn and error methods all delegate to genericTracer, so that a reader knows the overload set is uniform across levels.

Beyond that, nothing about the configuration methods, get, the static initialization order or the no-op tracer changes. The new methods use only genericTracer and Tracer methods the facade already calls in the same way, and Supplier is already imported, so no import is needed.

A test should pin down the forwarding, not just compilation. With a recording tracer returned by a test TracingServiceInterface for the name "generic", it should check that info("text", e) arrives as the (Throwable, String) call with e and "text". It should check that info("x %s", e, 1) arrives as the (Throwable, String, Object...) call with a one-element argument array holding 1. It should check that the supplier forms at each level arrive as the (Throwable, Supplier) call with the same supplier instance, not invoked by the facade. Because the service is probably found through the loader's usual registration, that test likely needs its own registered implementation. A second, service-free check can confirm that all new methods are silent no-ops with the shared tracer.

@@ -5,7 +5,9 @@
  * a fixed result. Class initialization runs in textual order: the service field first, then the
  * two tracer fields, then the static block that fills them. When there is no service, one shared
  * no-op tracer stands in for every tracer. The static debug, info, warn and error methods all
- * delegate to genericTracer, which is never null once initialization has finished.
+ * delegate to genericTracer, which is never null once initialization has finished. All four
+ * levels offer the same overloads, taking the cause either before or after the message, format or
+ * supplier.
  */
 package com.sap.jvm.tracing;
 
@@ -346,6 +348,14 @@
     genericTracer.debug(throwable, format, args);
   }
 
+  /**
+   * Message-first form of debug(Throwable, Supplier), so a lambda message can be followed by its
+   * cause just like a plain message. The supplier is passed on as it is and not invoked here.
+   */
+  public static void debug(Supplier<String> supplier, Throwable throwable) {
+    genericTracer.debug(throwable, supplier);
+  }
+
   public static void debug(Throwable throwable) {
     genericTracer.debug(throwable);
   }
@@ -363,8 +373,9 @@
   }
 
   /**
-   * There is no (String, Throwable) form for info, so info("text", e) resolves to the format
-   * overload with e passed as a format argument. Passing a cause needs info(e, "text").
+   * Like debug, warn and error, info accepts a message or format first and the cause second, so
+   * info("text", e) records e as the cause rather than as a format argument, and info("x %s", e, 1)
+   * uses e as the cause and 1 as the only format argument.
    */
   public static void info(String message) {
     genericTracer.info(message);
@@ -378,6 +389,18 @@
     genericTracer.info(format, args);
   }
 
+  public static void info(String message, Throwable throwable) {
+    genericTracer.info(throwable, message);
+  }
+
+  public static void info(String format, Throwable throwable, Object... args) {
+    genericTracer.info(throwable, format, args);
+  }
+
+  public static void info(Supplier<String> supplier, Throwable throwable) {
+    genericTracer.info(throwable, supplier);
+  }
+
   public static void info(Throwable throwable) {
     genericTracer.info(throwable);
   }
@@ -414,6 +437,10 @@
     genericTracer.warn(throwable, format, args);
   }
 
+  public static void warn(Supplier<String> supplier, Throwable throwable) {
+    genericTracer.warn(throwable, supplier);
+  }
+
   public static void warn(Throwable throwable) {
     genericTracer.warn(throwable);
   }
@@ -450,6 +477,10 @@
     genericTracer.error(throwable, format, args);
   }
 
+  public static void error(Supplier<String> supplier, Throwable throwable) {
+    genericTracer.error(throwable, supplier);
+  }
+
   public static void error(Throwable throwable) {
     genericTracer.error(throwable);
   }
